The sensor client walks its listener list in two places: once in the private helper that reports the service connection results, and again, twice over, inside the broadcast receiver for the pause and resume events. The receiver has its own copy of the lock and loop for each of the two ids. Removing a listener also does a lookup before the removal and checks a list that always exists. Listeners should be notified through one path. The id-to-type mapping should be readable on its own. Notifications, their order and their texts must not change.

Today `SenSerBroadcastReceiver.onReceive` reads the action and `EXTRA_EVENT_ID`. When the action is `ACTION_TYPE_SENSOR`, it takes the lock on `mAlIHwListener` and branches on the id. For 20 it loops over every listener and calls `onEvent(20, "EVENT_TYPE_SENSOR_PAUSE")`. For 21 it runs the same loop with `"EVENT_TYPE_SENSOR_RESUME"`. The outer class already has a private `onEvent(int, String)` that does exactly this: it locks the list and calls each listener in order. So the same notification logic exists three times, and the only real difference between the two receiver branches is which type string goes with which id.

The cause is that the receiver grew its own delivery loop instead of using the helper the connection callback already uses. Because the receiver is a non-static inner class, it can call the outer `onEvent` directly. What remains is a small mapping from id to type string. I want that mapping in its own place so the rule stated in the receiver's doc comment is visible in one spot: only 20 and 21 are forwarded, and everything else is dropped. An inner class cannot declare a static method here, so the mapping goes into a private static method on the outer class, next to `onEvent`. It returns the type string, or null for any id that is not forwarded. `onReceive` then calls `onEvent` only when the result is non-null.

I considered folding the mapping into `onEvent` itself, or passing the raw id through and letting `onEvent` decide. I rejected both. `onEvent` also carries 1060 and 1061 from the connection callback with free-text messages, so it must stay a plain "deliver this id and text" helper. A switch inside `onReceive` would keep the id knowledge in the receiver but still leave two branches that each call `onEvent`, which is less clear than one lookup followed by one call.

`clsHwSharingListener` is the other awkward spot in the listener handling. It checks `null != mAlIHwListener`, but the constructor always creates the list and nothing in the class reassigns it, so that half of the condition is dead. It also calls `contains` before `remove`. `ArrayList.remove(Object)` already returns without effect when the element is absent, and it removes the first match just as the current pair does. I keep the null check on the argument and the lock, and let `remove` do the lookup once. `setHwSharingListener` stays as it is, because there `contains` guards against duplicates and has a real purpose.

On edge cases: when `EXTRA_EVENT_ID` is missing, the id is -1. Today the receiver takes the lock, matches neither branch and delivers nothing. With the mapping, -1 yields null and no call is made, so still nothing is delivered; the lock is simply not taken. Any other id, say 1060 arriving by broadcast, is likewise not forwarded in either version. For a relevant id the lock is now taken inside `onEvent` instead of in the receiver. It is the same lock on the same list, held for the same loop, so a concurrent `setHwSharingListener` still cannot interleave with delivery.

Two concrete inputs. A broadcast with action `ACTION_TYPE_SENSOR` and id 20 currently calls `onEvent(20, "EVENT_TYPE_SENSOR_PAUSE")` on every listener in registration order. After the change, the mapping returns `"EVENT_TYPE_SENSOR_PAUSE"` and the outer `onEvent(20, ...)` makes exactly those calls in the same order. Removing a listener that was never added currently finds it absent through `contains` and does nothing. After the change, `remove` returns false and the list is unchanged.

Comments need care. The receiver's doc comment should say that forwarded events go through the shared helper. The comment on `onEvent` should say it serves both the connection results and the sensor broadcasts. Its claim about registration order, holding the list lock and running on the calling thread stays true. The class header still describes ids 20 and 21 as pause and resume notifications for the same listener list, which remains accurate.

A test should send broadcasts with ids 20, 21, -1 and an unrelated value to a registered listener. It should assert that only the first two arrive, with ids 20 and 21 and the exact type strings. Removing a listener twice should leave the list usable, and a later broadcast should not reach that listener. The existing lifecycle in the client tests, which registers a listener, calls init, runs open and close, and calls deinit, does not touch these paths beyond registration, so it should keep behaving as before.

@@ -57,7 +57,8 @@
 
     /**
      * Only ids 20 and 21 are forwarded, each paired with a fixed type string; any other id,
-     * including -1 when EXTRA_EVENT_ID is missing, is dropped.
+     * including -1 when EXTRA_EVENT_ID is missing, is dropped. Forwarded events go through the
+     * same onEvent helper as the service connection results.
      */
     private class SenSerBroadcastReceiver extends BroadcastReceiver
     {
@@ -69,24 +70,10 @@
             if (action.equals("ACTION_TYPE_SENSOR"))
             {
                 // 20: sensor paused, 21: sensor resumed
-                synchronized (mAlIHwListener)
+                String eventType = sensorEventType(eventId);
+                if (null != eventType)
                 {
-                    if (20 == eventId)
-                    {
-                        for (IEventListener listener : mAlIHwListener)
-                        {
-                            listener.onEvent(20,
-                                    "EVENT_TYPE_SENSOR_PAUSE");
-                        }
-                    }
-                    else if (21 == eventId)
-                    {
-                        for (IEventListener listener : mAlIHwListener)
-                        {
-                            listener.onEvent(21,
-                                    "EVENT_TYPE_SENSOR_RESUME");
-                        }
-                    }
+                    onEvent(eventId, eventType);
                 }
             }
         }
@@ -170,14 +157,13 @@
     public void clsHwSharingListener(IEventListener mHwSharingListener)
     {
         mLog.d(TAG, "HwSenserServiceManager clsHwSharingListener");
-        if ((null != mHwSharingListener) && (null != mAlIHwListener))
-        {
+        if (null != mHwSharingListener)
+        {
+            // remove leaves the list unchanged for a listener that was never added, so no
+            // separate lookup is needed.
             synchronized (mAlIHwListener)
             {
-                if (mAlIHwListener.contains(mHwSharingListener))
-                {
-                    mAlIHwListener.remove(mHwSharingListener);
-                }
+                mAlIHwListener.remove(mHwSharingListener);
             }
         }
     }
@@ -312,10 +298,27 @@
         }
     }
 
+    /**
+     * Maps a sensor broadcast id to the type string passed to listeners, or null for any id that
+     * is not forwarded.
+     */
+    private static String sensorEventType(int eventId)
+    {
+        if (20 == eventId)
+        {
+            return "EVENT_TYPE_SENSOR_PAUSE";
+        }
+        if (21 == eventId)
+        {
+            return "EVENT_TYPE_SENSOR_RESUME";
+        }
+        return null;
+    }
+
     private void onEvent(int eventId, String eventExtraInfo)
     {
         // Delivers the event to each listener in registration order while holding the list lock,
-        // on the calling thread.
+        // on the calling thread; used for both the connection results and the sensor broadcasts.
         synchronized (mAlIHwListener)
         {
             for (IEventListener listener : mAlIHwListener)
